The impuestosjson upgrade damages ventas that mix lines under one key. When some products of a venta have a "v" above zero and others do not, the venta's "b" is overwritten with the sum of the latter only, so a correct base shrinks. The venta's "b" should cover every product entry under that key, counting the stored "b" of entries whose "v" is above zero. If such an entry has no usable "b", leave that key of the venta as it is rather than store a partial figure. Product rows must be repaired exactly as today.

The upgrade works in two passes. The first walks the entries of each product's impuestosjson and gathers an amount per venta and per key; the second compares that amount with the venta's own "b" and stores it where the two differ. The weakness is in what the first pass gathers. An entry whose "v" is above zero hits a `continue` before anything is recorded, so it leaves no trace in `updateableVentas`, and the second pass has no means of knowing it ever existed.

That is harmless when all the products of a venta under a key have a "v" of zero, because then the sum really is the whole base. It is also harmless when all of them are above zero, because the key never enters the map. The trouble is the mixture. One entry at zero is enough to put the key in the map, and from then on the sum of the zero entries is treated as the base of the whole venta, although it describes only some of its lines.

Take venta 7 and a key k with two products. The first has "v" 0, importe 100 and descuento 10, so it contributes 90. The second has "v" 9.5 and a stored "b" of 50. The venta already holds a "b" of 140, which is right. Under the present lines the second product is skipped, the total for k is 90, the comparison finds 90 different from 140, and the venta ends up with 90. An upgrade meant to fill gaps has replaced a good figure with a worse one.

The simplest remedy would be to write the venta's "b" only when it is zero or missing. I decide against it for two reasons. It would still store 90 on a mixed venta whose "b" is absent, which is wrong in a quieter way. It would also stop correcting ventas whose lines are all at zero and whose stored "b" disagrees with the sum, and the comparison with `NumericUtils.ne` plainly means to correct those today. The fault is in the sum, so the sum is what I want to fix.

So every entry has to be counted, and the question is with which amount. For an entry not above zero I keep importe minus descuento, whether or not the product already has a "b", since that is the existing rule and its comment states it. For an entry above zero I take the "b" already stored on the product. Recomputing it from importe and descuento would be a guess about lines the upgrade has never claimed to repair, while the stored value is what the product itself says its base is.

That leaves an entry above zero whose "b" is zero or missing. Its share of the base is unknown, and any total without it is partial. I treat the key as incomplete for that venta and leave the venta's entry untouched. With the same example but no "b" on the second product, the present lines turn 140 into 90, while the new ones keep 140. If the venta has no "b" at all it stays without one, which is a visible gap rather than a plausible wrong number. This is a change in outcome, so the task has to name it.

A bare `BigDecimal` per key can no longer carry all this. I need the running total, whether an entry not above zero has been seen, and whether an unusable entry above zero has been seen. Three parallel maps would be awkward to keep in step, so a small private nested class, `BaseAcumulada`, holds the three together. It has one method for each kind of entry and `esAplicable`, which answers the only question the second pass has: there was something to repair, and the total is whole. The order of the products does not matter, because both flags only ever go from false to true.

The first flag matters more than it seems. Once entries above zero are recorded, nearly every venta with taxes gets an inner map, including those with no entry to repair. Without the flag, the second pass would start rewriting keys that it leaves alone today. With it, a key made only of entries above zero is never applied, so the set of keys that can be written is no wider than before.

The same concern reaches the list of venta ids. `ventasModificables` is now every key of the map, and if it stayed so, the `anyEq` filter would receive almost all ventas of the company only for most of them to be discarded. I filter the ids to those with at least one applicable base. That list can only be equal to or smaller than today's, since an applicable base requires an entry not above zero. The cost is a larger map during the first pass, with one small object per venta and key, which seems acceptable given that the products are already held in a list.

The product side should come out unchanged. I read `base` before the branch instead of after it, because both kinds of entry need it, but the branch for entries above zero still ends in `continue` before the `v.put`. Only entries not above zero can therefore have their own "b" filled, under the same condition and with the same importe. In the incomplete case above, the first product still receives its 90 even though the venta is left alone. A missing "b" still reads as zero through `optBigDecimal`, and an entry without "v" fails just as it does now, since that read comes first.

Nothing outside should need to follow. `DatabaseUpdater` builds the class with only the application context, and the constructor keeps its signature. The JSON keeps its shape too. The header and the comment over the map both describe sums of entries not above zero, so they have to be reworded. Ventas already shrunk by an earlier run are probably not revisited, as an upgrade of this kind presumably runs once per company; that still has to be checked before relying on it to heal them.

A test should pin down four ventas. Two entries at zero, 100 less 10 and 50 less 0, must still give 140. The mixed venta must keep 140 when it has it and receive 140 when its "b" is missing. The mixed venta with an unusable "b" on the entry above zero must be left as it was, with its zero product still filled. A venta whose entries are all above zero must not be written, even when its "b" differs from the sum of its products.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing "b" amounts in the impuestosjson stored on each company's productoventa and
- * venta rows. Products are handled first: for every entry whose "v" value is not above zero, the
- * line amount is added to a total kept per venta and per key, and the product's own "b" is set
- * when it is zero or missing. A second pass loads only the ventas that gathered totals and writes
- * each total as that venta's "b" where it differs. The global phase is empty.
+ * venta rows. Products are handled first: every entry is counted in a base kept per venta and per
+ * key, with the line amount when its "v" value is not above zero and with its stored "b" otherwise.
+ * Only in the former case is the product's own "b" set when it is zero or missing. A second pass
+ * loads only the ventas that have a base to repair and writes it as that venta's "b" where it
+ * differs. A base is left alone when an entry with "v" above zero has no "b" to count. The global
+ * phase is empty.
  */
 package com.belnovio.cofac.upgrade;
 
@@ -28,6 +30,38 @@
 
 public class ImpuestosJsonUpgrade extends CompanyUpdater {
 
+    // Base gathered for one JSON key over all the products of one venta.
+    private static class BaseAcumulada {
+
+        private BigDecimal total = NumericUtils.ZERO;
+        // Set once an entry whose "v" is not above zero has been counted.
+        private boolean conEntradaSinValor = false;
+        // Set once an entry with "v" above zero turns up without a "b" of its own.
+        private boolean incompleta = false;
+
+        void agregarSinValor(BigDecimal importe) {
+            total = CurrencyUtils.add(total, importe);
+            conEntradaSinValor = true;
+        }
+
+        void agregarConValor(BigDecimal base) {
+            if (NumericUtils.eqZero(base)) {
+                incompleta = true;
+                return;
+            }
+            total = CurrencyUtils.add(total, base);
+        }
+
+        // Keys with only entries above zero need no repair, and a partial total must not be stored.
+        boolean esAplicable() {
+            return conEntradaSinValor && !incompleta;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
+
 
     public ImpuestosJsonUpgrade(ApplicationContext ac) {
         super(NumericUtils.newBg(4.01d), ac);
@@ -42,9 +76,9 @@
                 FilterFactory.notNull("e.impuestosjson")
         ), null, -1, -1);
 
-        // Keyed by venta id and then by JSON key, holding summed line amounts; only ventas with at
-        // least one entry whose "v" is not above zero get an inner map.
-        Map<Integer, Map<String, BigDecimal>> updateableVentas = new HashMap<>();
+        // Keyed by venta id and then by JSON key, holding the base gathered from the products. Every
+        // venta with at least one entry gets an inner map; esAplicable tells which bases to write.
+        Map<Integer, Map<String, BaseAcumulada>> updateableVentas = new HashMap<>();
         for (var p : productos) {
             if (p.getImpuestosJson() == null || p.getImpuestosJson().length() == 0) {
                 continue;
@@ -55,22 +89,20 @@
             for(var k: json.keySet()){
                 JSONObject v = json.getJSONObject(k);
                 BigDecimal vd = v.getBigDecimal("v");
+                var acumulada = updateableVentas
+                        .computeIfAbsent(p.getVentaId(), id -> new HashMap<>())
+                        .computeIfAbsent(k, key -> new BaseAcumulada());
+                var base = v.optBigDecimal("b", NumericUtils.ZERO);
+                // An entry with "v" above zero counts with its stored "b" and is never modified.
                 if (NumericUtils.gtZero(vd)) {
+                    acumulada.agregarConValor(base);
                     continue;
-                }
-                if(!updateableVentas.containsKey(p.getVentaId())){
-                    updateableVentas.put(p.getVentaId(), new HashMap<>());
-                }
-                var ventaJsonObject = updateableVentas.get(p.getVentaId());
-                if(!ventaJsonObject.containsKey(k)) {
-                    ventaJsonObject.put(k, NumericUtils.ZERO);
                 }
                 // The amount is importe minus descuento, and it is added whether or not this
                 // product's "b" was already set. Example: two products of venta 7 under key k,
                 // with 100-10 and 50-0, give a total of 140.
                 var importe = CurrencyUtils.subtract(p.getImporte(), p.getDescuento());
-                ventaJsonObject.put(k, CurrencyUtils.add(ventaJsonObject.get(k), importe));
-                var base = v.optBigDecimal("b", NumericUtils.ZERO);
+                acumulada.agregarSinValor(importe);
                 if(NumericUtils.eqZero(base)){
                     v.put("b", importe);
                     productoModificado = true;
@@ -83,7 +115,10 @@
                 runQuery(q);
             }
         }
-        var ventasModificables = updateableVentas.keySet().stream().collect(Collectors.toList());
+        var ventasModificables = updateableVentas.entrySet().stream()
+                .filter(e -> e.getValue().values().stream().anyMatch(BaseAcumulada::esAplicable))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
         if(ventasModificables.size() > 0){
             var ventas = this.getSettingsService().listVentas(Arrays.asList(
                     FilterFactory.anyEq("e.id", ventasModificables)
@@ -97,11 +132,12 @@
                 JSONObject json = new JSONObject(v.getImpuestosJson());
                 var data = updateableVentas.get(v.getId());
                 for(var k: json.keySet()){
-                    if (!data.containsKey(k)) {
+                    var acumulada = data.get(k);
+                    if (acumulada == null || !acumulada.esAplicable()) {
                         continue;
                     }
                     JSONObject dataV = json.getJSONObject(k);
-                    var nuevoBase = data.get(k);
+                    var nuevoBase = acumulada.getTotal();
                     // Skips the entry when the stored "b" already equals the total, counting a
                     // missing "b" as zero, so only real changes mark the venta as modified.
                     if(!NumericUtils.ne(nuevoBase, dataV.optBigDecimal("b", NumericUtils.ZERO))){
